The content kind that lays out a row of optional left and right slots always draws a horizontal divider under the row whenever any slot or the bottom bar is present. A caller cannot turn that divider off. Screens whose following content already begins with its own separator end up with two lines. Callers also have to supply a section style only to size a divider they don't want. Callers should be able to ask for no divider through an extra constructor argument. Existing callers that pass six arguments must keep today's behaviour exactly.

In the first kind the callback emits a column that holds a row of the left and right slots. It then opens a group under key 1995086006. Inside that group it draws `DividerStyleKt.HorizontalDivider` when `bottomBar`, the left slot or the right slot is non-null. The thickness comes from `colors` cast to `SectionStyle`. The only input to that decision is which of those three objects exist. Nothing about the instance says whether a divider is wanted at all. A screen that shows a header with content beneath it therefore always gets the line. The one way to avoid it is to drop the content itself, which defeats the purpose.

I want a per-instance switch that defaults to the current behaviour. The class already takes everything it needs through the constructor and keeps it in public final fields. So the natural home for the switch is a new final boolean field set by the constructor. I keep the six-argument constructor with its exact signature. Its body now delegates to a new seven-argument constructor and passes true. The only known caller builds the lambda with six arguments. It keeps compiling, and it keeps getting the divider wherever it gets one today.

I considered other ways to carry the flag. One is to smuggle it through one of the five Object fields. Those fields mean different things in every kind, and the constructor comment already warns that the wrong object causes a ClassCastException, so that would make things worse. Another is a new kind number that repeats the column-and-row layout without the divider. That would duplicate the longest block in the class for a one-line difference. A third is passing a style with zero thickness. That still emits a divider node and still forces the caller to build a `SectionStyle`. A plain boolean avoids all three problems.

The divider condition becomes `this.showDivider && (...)`, with the existing three-way test kept unchanged inside the parentheses. Because of short-circuiting, when the flag is false neither `bottomBar` nor `colors` is cast. A caller that turns the divider off may therefore pass any object, or null, in `colors` for this kind without risking the cast. The `composer.W(1995086006)` call and its matching `composer.s(false)` sit outside the condition and stay as they are. The group structure is the same whether or not the divider is drawn, so switching between instances with different flag values keeps the group calls balanced.

Take a left slot that is non-null, a right slot and `bottomBar` that are null, and a `SectionStyle` in `colors`. Today the condition is true and a divider of that style's thickness is drawn. Built through the six-argument constructor after the change, the flag is true and the result is identical. Built through the new constructor with false, the condition is false at its first operand and no divider is drawn. Now take all three of `bottomBar` and the slots as null. No divider is drawn today, and none is drawn with either flag value.

Kinds 1, 2, 3 and the default kind never read the new field. Their behaviour does not change. I document the parameter as affecting only the first kind, so nobody expects it to hide anything elsewhere. The field goes next to `kind` as a public final, matching how the class exposes its other inputs.

Several comments need mending so they stay true. The header comment says the first kind emits a row "plus a divider", which now needs to mention that the caller can turn it off. The comment above the divider condition states exactly when a divider is drawn. It must now name the flag and note that `colors` is not read when the flag is off. The existing constructor's javadoc about casts still holds and stays above the six-argument constructor.

A test should build the first kind with a left slot and a non-null `bottomBar` through the six-argument constructor and check that one divider is emitted. It should then build the same inputs with the flag off and an object that is not a `SectionStyle` in `colors`, and check that composition finishes with no divider and no ClassCastException. A third case can confirm that a document-operation kind behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind selects one of several unrelated bodies over five untyped
  * captured objects. Kinds 0 to 2 emit composable content: a column holding a row of optional left
- * and right slots plus a divider; a box that hands a state value and an index to a slot; and a
+ * and right slots plus a divider that the caller may turn off; a box that hands a state value and
+ * an index to a slot; and a
  * remembered per-entry callback followed by wrapped content. Kind 3 and any higher kind take a
  * document and an operation. By the operation's ordinal they navigate, launch a job, or execute
  * the operation through the handler.
@@ -10,6 +11,9 @@
 
 public final class ScreenContentLambda extends re.o_2 implements qe.n_2 {
     public final int kind;
+    // Read only by kind 0. When false, the divider below the row is never drawn, whatever slots
+    // exist, and colors is not read.
+    public final boolean showDivider;
     public final Object leftContent;
     public final Object rightContent;
     public final Object bottomBar;
@@ -21,8 +25,18 @@
      * therefore supply the objects the chosen kind expects, or the cast throws ClassCastException.
      */
     public ScreenContentLambda(Object leftContent, Object rightContent, Object bottomBar, Object colors, Object topBar, int kind) {
+        this(leftContent, rightContent, bottomBar, colors, topBar, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showDivider deciding whether kind 0 may draw the
+     * divider below its row at all. With false, kind 0 does not cast colors, so it need not hold a
+     * SectionStyle. Other kinds ignore showDivider.
+     */
+    public ScreenContentLambda(Object leftContent, Object rightContent, Object bottomBar, Object colors, Object topBar, int kind, boolean showDivider) {
         super(2);
         this.kind = kind;
+        this.showDivider = showDivider;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
         this.bottomBar = bottomBar;
@@ -121,10 +135,11 @@
                     composer.s(false);
                     composer.s(true);
                     composer.W(1995086006);
-                    // A divider is drawn when at least one of bottomBar, the left slot or the
-                    // right slot is non-null. It uses the dividerThickness of colors cast to
-                    // SectionStyle. With all three null, no divider is drawn.
-                    if ((qe.n_2) this.bottomBar != null || function2 != null || function22 != null) {
+                    // Unless showDivider is false, a divider is drawn when at least one of
+                    // bottomBar, the left slot or the right slot is non-null. It uses the
+                    // dividerThickness of colors cast to SectionStyle. With all three null, or
+                    // with showDivider false, no divider is drawn and colors is not read.
+                    if (this.showDivider && ((qe.n_2) this.bottomBar != null || function2 != null || function22 != null)) {
                         DividerStyleKt.HorizontalDivider(null, 0.0F, ((SectionStyle) this.colors).dividerThickness, composer, 0);
                     }
                     composer.s(false);
